The scan screen's code has grown repetitive and hard to follow. onResume tests the same Android version twice, nested one inside the other, and draws the QR image in three separate branches. Camera permission is checked one way in onResume and another way in requestPermisstion. The two flash handlers mirror each other line for line. The confirmation and restart paths build the same "clear top, start, finish" sequence separately. There is a bottom sheet callback that does nothing, and two identical catch blocks. I want the same behaviour with less code, so the permission and navigation rules live in one place each.

Today onResume re-attaches the presenter and sets the result handler. It then enters `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and immediately repeats that same test inside itself. The inner test can never be false once the outer one passed, so it is pure noise. Under it, the permission check goes through `parentActivity().getApplicationContext().checkSelfPermission`, which only exists from API 23. That is why the whole thing is wrapped in a version test. The else branch for older versions repeats `createBarcode(signatureId)` and `mScannerView.startCamera()`, the same two calls the granted branch makes. The denied branch calls `createBarcode(signatureId)` a third time.

Further down, `requestPermisstion` asks the same question with `ContextCompat.checkSelfPermission(parentActivity(), ...)`. That helper already handles the version split: below API 23 it answers from the install-time grant. So the fragment has two different ways of asking whether the camera is allowed. Only one of them needs a manual version test.

I will put the permission question into one private method, `hasCameraPermission`, built on ContextCompat. onResume and requestPermisstion will both use it. That lets the version test and the `Build` import go away entirely. I prefer this over keeping the raw `checkSelfPermission` call, because that call is what forces the version branch in the first place. ContextCompat is already imported and already used this way in the file.

With a single boolean, onResume reads as a straight sequence. If the camera is not granted and `cameraPermissionDenied` is still false, it calls `requestPermissions` with `ZXING_CAMERA_PERMISSION`. Then it draws the QR image once. Then it starts the camera only if permission is granted. The order of calls matches today's order in every case. On a denial the request comes before the drawing. On a grant the drawing comes before `startCamera`.

Two examples. On an Android 6.0 device with the permission not yet granted and no denial recorded, the current code requests the permission and then calls `createBarcode`. The new code computes `cameraGranted` as false, requests, then calls `createBarcode`, and skips `startCamera`. On an Android 5.1 device, the current code takes the outer else and calls `createBarcode` then `startCamera`. The new code gets true from ContextCompat, because the permission was granted at install, and calls the same two methods in the same order.

There is one edge case behind that pre-M equivalence. ContextCompat answers granted on old versions only if the camera permission is declared in the manifest. The scanner cannot work without that declaration, so it is almost certainly there, but it still has to be checked. If it were missing, the old code would start the camera blindly on pre-M and fail there. The new code would instead try a runtime request, which does nothing useful on those versions. I consider that an acceptable difference for a configuration that cannot scan anyway.

The comments about not re-asking after a denial and about drawing only the QR image stay true. I keep both next to the lines they describe. The first one now names `cameraPermissionDenied` directly instead of saying "this flag". The old comment about version checks becomes the doc comment of `hasCameraPermission`, since that is now where the version difference is handled.

The two flash handlers each call `mScannerView.setFlash` and then set the visibility of `ibFlashOn` and `ibFlashOff`, with the values swapped. I fold that into one private `setFlashEnabled(boolean)`. It sets `ibFlashOn` visible when on and gone when off, and `ibFlashOff` the reverse, in the same order as today. `turnOnFlash` and `turnOffFlash` keep their names, public visibility and `@OnClick` annotations, because the generated view binding calls `target.turnOnFlash()` and `target.turnOffFlash()` directly. The comment explaining which button shows when moves onto the helper, where the swapping now happens.

`showConfirmation` and the granted branch of `onRequestPermissionsResult` both add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and finish the parent activity. I extract `startAndFinish(Intent)` for those three steps. In the restart path the flag is currently added before the signature id extra. In the helper it is added after. Flags and extras are independent on an Intent, so nothing observable changes. The comment in `showConfirmation` about CLEAR_TOP and keeping the scanner off the back stack is still accurate, because the helper does exactly that.

The bottom sheet callback in `initView` has a switch where every case is an empty `break`, and `onSlide` is empty. Registering it has no effect, so I drop the registration. `setHideable(false)` stays, and so does the `sheetBehavior` field. With the callback gone, nothing uses `@NonNull` any more, so the `androidx.annotation.NonNull` import goes too.

In `createBarcode`, the `catch (WriterException e)` and `catch (Exception e)` blocks do the same thing. WriterException is an Exception, so one `catch (Exception e)` covers both with identical behaviour: the stack trace is printed and `ivBarcode` is not updated. The WriterException import stays, because `TextToImageEncode` still declares it in its throws clause.

I leave `requestPermisstion` public and keep its name, misspelling included. Other code may call it, and renaming it is outside this cleanup. Its body only swaps the inline ContextCompat test for `!hasCameraPermission()`. That test uses `Manifest.permission.CAMERA` instead of the fully qualified `android.Manifest.permission.CAMERA`, which is the same constant. It still requests through the activity, so its doc comment about where the result is delivered stays correct. `turnOffFlashLight` and `TextToImageEncode` are untouched.

A test should pin down four things. First, on API 23 and later with the permission missing, onResume issues exactly one request with code 1123 and draws the image without starting the camera. Second, after a denial, a second onResume issues no request. Third, with the permission granted, the image is drawn and the camera started. Fourth, a grant in `onRequestPermissionsResult` launches ScanBarcodeActivity with CLEAR_TOP and the same signature id, and finishes the current activity.

For the flash, clicking `ibFlash` should leave `ibFlashOn` visible and `ibFlash` gone, and clicking `ibFlashOn` should reverse that. `showConfirmation` should still produce an intent carrying the name, phone and `ChatFragment.TAG` origin with the CLEAR_TOP flag.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +25,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
@@ -128,30 +126,6 @@
         // With hiding disabled, the sheet can only be collapsed or expanded and cannot be swiped
         // off screen.
         sheetBehavior.setHideable(false);
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                switch (newState){
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        break;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
 
         // Draws the QR image once the views are bound; onResume redraws it each time the screen
         // returns.
@@ -185,6 +159,14 @@
         intent.putExtra(PayBarcodeActivity.FROM, ChatFragment.TAG);
         intent.putExtra(PayBarcodeActivity.NAMA, name);
         intent.putExtra(PayBarcodeActivity.NO_HANDPHONE, phone);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and finishes this activity, so the scanner does not
+     * stay on the back stack.
+     */
+    private void startAndFinish(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         parentActivity().finish();
@@ -199,19 +181,22 @@
 
     @OnClick(R.id.ibFlash)
     public void turnOnFlash() {
-        // ibFlash shows while the torch is off and ibFlashOn while it is on. Each click toggles
-        // the torch and swaps which button is visible, so only one is shown at a time.
-        mScannerView.setFlash(true);
-        ibFlashOn.setVisibility(View.VISIBLE);
-        ibFlashOff.setVisibility(View.GONE);
+        setFlashEnabled(true);
     }
 
     @OnClick(R.id.ibFlashOn)
     public void turnOffFlash() {
-        mScannerView.setFlash(false);
-
-        ibFlashOn.setVisibility(View.GONE);
-        ibFlashOff.setVisibility(View.VISIBLE);
+        setFlashEnabled(false);
+    }
+
+    /**
+     * ibFlash shows while the torch is off and ibFlashOn while it is on. Each click toggles the
+     * torch and swaps which button is visible, so only one is shown at a time.
+     */
+    private void setFlashEnabled(boolean on) {
+        mScannerView.setFlash(on);
+        ibFlashOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        ibFlashOff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     public void turnOffFlashLight() {
@@ -236,25 +221,15 @@
         // frames reach handleResult.
         mScannerView.setResultHandler(this);
 
-        // Runtime permission checks exist only from Android 6.0 (API 23). On older versions the
-        // camera permission is granted at install, so the camera starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (parentActivity().getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Returning from the permission dialog resumes the fragment again. Without
-                    // this flag, a denial would trigger a new request straight away.
-                    if (!cameraPermissionDenied) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
-                    }
-                    // Without permission only the QR image is drawn and the camera stays off.
-                    createBarcode(signatureId);
-                } else {
-                    createBarcode(signatureId);
-                    mScannerView.startCamera();
-                }
-            }
-        }else {
-            createBarcode(signatureId);
+        boolean cameraGranted = hasCameraPermission();
+        // Returning from the permission dialog resumes the fragment again. Without
+        // cameraPermissionDenied, a denial would trigger a new request straight away.
+        if (!cameraGranted && !cameraPermissionDenied) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+        }
+        createBarcode(signatureId);
+        // Without permission only the QR image is drawn and the camera stays off.
+        if (cameraGranted) {
             mScannerView.startCamera();
         }
     }
@@ -264,13 +239,21 @@
      * delivered to the activity's onRequestPermissionsResult rather than this fragment's.
      */
     public void requestPermisstion() {
-        if (ContextCompat.checkSelfPermission(parentActivity(),
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(parentActivity(),
                     new String[]{Manifest.permission.CAMERA},
                     ZXING_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * Runtime permission checks exist only from Android 6.0 (API 23). On older versions
+     * ContextCompat answers granted, because the camera permission is given at install, so callers
+     * need no version check of their own.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(parentActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -283,11 +266,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Restart the screen so the scanner starts with the granted permission
                     Intent intent = new Intent(parentActivity(), ScanBarcodeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Carries the signature id over so the fresh fragment draws the same QR image.
                     intent.putExtra(ScanBarcodeActivity.SIGNATURE_ID, signatureId);
-                    startActivity(intent);
-                    parentActivity().finish();
+                    startAndFinish(intent);
                 } else {
                     // Kept only for the life of this fragment instance; onResume reads it to avoid
                     // asking again.
@@ -348,10 +329,9 @@
         try {
             bitmap = TextToImageEncode(value);
             ivBarcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+        } catch (Exception e) {
+            // WriterException and any other failure are handled alike: only the trace is printed.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
